Once a workflow has been deleted, the presenter tells the view, but it then carries on as if the workflow still existed. A late step or milestone event draws the deleted steps again, and the next sync start or switch to offline brings them back as a sortable list. Removing a step or milestone still sends a request for a workflow that is gone.

After a deletion, its steps should not be drawn again, a reload should give an empty screen until the binder has a different workflow, and removal attempts should report the deletion again instead of being sent.

The deletion notice arrives in `onLoading`, which despite its name logs "onWorkflowDeleted: " and is documented as reporting a deleted workflow. All it does is call `view?.onWorkflowDeleted()`. The presenter records nothing, so `workflow` still holds the object that has just been deleted, and every later decision that asks "is there a workflow?" gets the answer yes.

The first consequence is in `reloadSteps`. Its only condition is that `workflow` is non-null, and the step and milestone events all funnel into it. A deletion may well be accompanied by events for the steps and milestones that disappear with the workflow, and nothing here guarantees that they arrive before the deletion notice. Any that arrive later draw the old content over whatever the view did in response to the deletion.

The second consequence is in `reInitWorkflow`. It replaces `workflow` only when `binderInfo?.lastWorkflow` is non-null, so a reload that correctly reports no workflow leaves the deleted one in place. The method then shows it with `sortable = true` and initializes `stepInteractor` with it again. Keeping a known workflow across an empty reload is deliberate, according to the comment on the property, and it is sensible when the info is merely missing. It is wrong only when the workflow is known to be gone, so the fix has to separate those two cases rather than drop the rule.

Take a workflow A whose milestones have `orderNumber` 2 and 1 and whose active steps have 3 and 1, and suppose it has just been deleted. Today a late milestone event makes `reloadSteps` call `showSteps` with milestones 1, 2, steps 1, 3 and `sortable` false. A following sync start with a null `lastWorkflow` shows the same items again with `sortable` true. With the new behaviour the late event produces no `showSteps` call at all, and the sync start produces one call with two empty lists and `sortable` false.

The obvious fix is to set `workflow` to null in `onLoading`. I decide against it because `workflow` is publicly readable and only its setter is private. `WorkflowFragment` owns this presenter and probably reads that property, perhaps while it handles the deletion. Turning it into null at that moment could break code that works today. Clearing it would also lose the identity of the deleted workflow, which I need for the next case.

That case is binder info that lags behind. After A is deleted, `lastWorkflow` may still return A for a while. If `workflow` were simply null, `reInitWorkflow` would adopt A again and the deletion would be forgotten. So I remember which workflow was deleted, in `deletedWorkflow`, and `reInitWorkflow` refuses to adopt a `lastWorkflow` that equals it. A boolean flag would not be enough, because it could not tell a stale A from a new workflow B.

Remembering the object also removes the need for any reset. `isWorkflowDeleted` compares `workflow` with `deletedWorkflow`, so once `reInitWorkflow` adopts B, the comparison is false and B is drawn and loaded normally. If the binder info later falls back to A, the check on adoption keeps B in place. Only the most recent deletion is remembered, so if B is deleted too, A would be accepted again. I accept that, since it takes two deletions in one presenter's lifetime plus stale info about the older one.

The comparison uses `==`, so it depends on how `Workflow` defines equality. If two instances for the same workflow are equal, a stale A is recognised even when the binder info builds a new object. If equality is by identity, only the same instance is recognised, and a fresh copy of A would be adopted as it is today. This still has to be checked in the entity class. In either case the late events and the reload that returns null are covered, because there `workflow` and `deletedWorkflow` are the very same object.

The null case needs care. Before any workflow is known, both properties are null, and a bare comparison would call that deleted. `isWorkflowDeleted` therefore first requires `deletedWorkflow` to be non-null. This matters for `removeStep` and `deleteMilestone`, which today pass their request on without looking at `workflow`; with no deletion reported, they must keep doing so. For drawing, the two cases can share an answer, so `liveWorkflow` returns null both when nothing is known and when the known workflow is deleted.

In `reInitWorkflow` the local `currentWorkflow` now comes from `liveWorkflow`, and the final check has to test that local instead of `workflow`. Otherwise a deleted workflow would pass through neither branch and the view would keep whatever it showed before. With both conditions on the same local, exactly one `showSteps` call is made per run, as the existing comment promises. `stepInteractor` is also no longer initialized with a workflow that has gone.

The removal requests are the remaining gap. `removeStep` hands the step straight to `stepInteractor`, and `deleteMilestone` shows the loader and then does the same. For a deleted workflow neither can do anything useful, and the existing comments say that errors are only logged for steps and dropped for milestones, so the user would learn nothing. I refuse both through `rejectIfDeleted`, which logs a warning and calls `view?.onWorkflowDeleted()` again. Repeating the notice helps a view that was detached when the first one came, since `view?.` silently skipped it then. In `deleteMilestone` the check goes before `showLoading`, so no loader appears that would need hiding.

I also consider calling `stepInteractor.reset()` from `onLoading` to cut off late events at the source. The presenter is registered with that interactor as its workflow listener, so `onLoading` probably runs inside the interactor's own dispatch, and resetting it there may disturb work it has not finished. It would not help with the reload either, because `reInitWorkflow` would initialize it again with the old workflow. Ignoring events in the presenter is the safer choice.

The order inside `onLoading` matters too. The deletion is recorded before the view is told, because the view may call back into the presenter while it handles `onWorkflowDeleted`, and such a call should already see the deleted state. The notice itself is still sent every time `onLoading` runs.

Tests should pin down a deletion followed by a milestone event, with no `showSteps` call, and a deletion followed by a reload, once with a null `lastWorkflow` and once with the deleted one, both giving empty lists. A reload that returns a different workflow must show that one as sortable and let later events redraw it. For `removeStep` and `deleteMilestone`, the tests should check that after a deletion nothing reaches `stepInteractor`, no loader is shown and `onWorkflowDeleted` is called again. A last test should confirm that `workflow` still returns the deleted object, and that with no deletion reported the removal calls go through even while `workflow` is null.

@@ -5,8 +5,9 @@
  * or on going offline, handleLoadSuccess updates the dismissed time, subscribes to workflows,
  * rebuilds the workflow from the binder info and starts an action observer. Step and milestone
  * events from BinderWorkflowInteractor all funnel into reloadSteps, which redraws sorted
- * milestones and active steps. cleanup undoes these registrations, and every view call is
- * null-safe so the view can be detached at any time.
+ * milestones and active steps. Once the workflow is reported as deleted, it is neither redrawn nor
+ * changed any more until the binder info supplies a different one. cleanup undoes these
+ * registrations, and every view call is null-safe so the view can be detached at any time.
  */
 package com.belrazo.mepsdk.workflow
 
@@ -132,17 +133,53 @@
         private var actionsSubscription: BinderUpdateObserver? = null
         /**
          * Only replaced by a non-null lastWorkflow, so a previously known workflow survives a
-         * reload that returns none.
+         * reload that returns none. It also keeps its value after a deletion, so drawing goes
+         * through liveWorkflow and removal requests go through rejectIfDeleted.
          */
         var workflow: Workflow? = null
             private set
         /**
+         * The workflow that onLoading last reported as deleted. It stops counting as soon as
+         * reInitWorkflow adopts a different one, so it never has to be reset.
+         */
+        private var deletedWorkflow: Workflow? = null
+
+        /**
+         * False as long as no deletion was reported, even while no workflow is known at all.
+         */
+        private fun isWorkflowDeleted(): Boolean {
+            return deletedWorkflow != null && workflow == deletedWorkflow
+        }
+
+        /**
+         * The workflow that may be drawn: null while none is known or once the known one is
+         * deleted.
+         */
+        private fun liveWorkflow(): Workflow? {
+            return if (isWorkflowDeleted()) null else workflow
+        }
+
+        /**
+         * Returns true when a request must not be sent because its workflow is gone. The view is
+         * told again, since it may have been detached when the deletion was first reported.
+         */
+        private fun rejectIfDeleted(action: String): Boolean {
+            if (!isWorkflowDeleted()) {
+                return false
+            }
+            Log.w(TAG, "$action: workflow is already deleted")
+            view?.onWorkflowDeleted()
+            return true
+        }
+
+        /**
          * Redraws with sortable false, ordering milestones and active steps ascending by
-         * orderNumber; does nothing while workflow is null.
+         * orderNumber; does nothing while workflow is null or after it was deleted, because step
+         * and milestone events can still arrive late.
          */
         private fun reloadSteps() {
             Log.d(TAG, "reloadSteps: ")
-            workflow?.let { workflow ->
+            liveWorkflow()?.let { workflow ->
                 view?.showSteps(
                     milestones = workflow.milestones.sortedWith(MilestoneSortComparator()),
                     activeWorkflowSteps = workflow.activeSteps.sortedWith(StepSortComparator()),
@@ -213,18 +250,20 @@
 
         /**
          * The only place that shows steps as sortable; it then points stepInteractor at this
-         * workflow and loads its steps and milestones. With no workflow at all, the view gets
-         * empty lists instead.
+         * workflow and loads its steps and milestones. With no workflow at all, or only a deleted
+         * one, the view gets empty lists instead.
          */
         private fun reInitWorkflow() {
             val lastWorkflow = workflowInteractor.binderInfo?.lastWorkflow
-            if (lastWorkflow != null) {
+            // The binder info may lag behind and still return the deleted workflow, which must
+            // not be adopted again.
+            if (lastWorkflow != null && lastWorkflow != deletedWorkflow) {
                 Log.d(TAG, "reInitWorkflow: ")
                 workflow = lastWorkflow
             }
-            // A local copy keeps the smart cast valid across the calls below, because workflow is
-            // a mutable property.
-            val currentWorkflow = workflow
+            // Read once, so that both checks below see the same answer and the smart cast stays
+            // valid across the calls.
+            val currentWorkflow = liveWorkflow()
             if (currentWorkflow != null) {
                 view?.showSteps(
                     milestones = currentWorkflow.milestones.sortedWith(MilestoneOrderComparator()),
@@ -237,7 +276,7 @@
             }
             // Checked after the block above, so exactly one of the two showSteps calls runs per
             // invocation.
-            if (workflow == null) {
+            if (currentWorkflow == null) {
                 view?.showSteps(emptyList(), emptyList(), false)
             }
         }
@@ -397,18 +436,23 @@
         }
 
         /**
-         * Reported to the view as a deleted workflow.
+         * Reported to the view as a deleted workflow. The deletion is recorded first, so that a
+         * view calling back from onWorkflowDeleted already meets the deleted state.
          */
         override fun onLoading() {
             Log.d(TAG, "onWorkflowDeleted: ")
+            deletedWorkflow = workflow
             view?.onWorkflowDeleted()
         }
 
         /**
          * On success RemoveStepCallback posts ActionResult(231) on the default EventBus; errors
-         * are only logged.
+         * are only logged. Nothing is sent once the workflow is deleted.
          */
         fun removeStep(step: WorkflowStep) {
+            if (rejectIfDeleted("removeStep")) {
+                return
+            }
             stepInteractor.removeStep(step, RemoveStepCallback())
         }
 
@@ -436,10 +480,14 @@
         }
 
         /**
-         * The result is not shown beyond hiding the loader, and error details are dropped.
+         * The result is not shown beyond hiding the loader, and error details are dropped. Once
+         * the workflow is deleted, nothing is sent and the loader is not shown.
          */
         fun deleteMilestone(m: WorkflowMilestone) {
             Log.d(TAG, "deleteMilestone: ")
+            if (rejectIfDeleted("deleteMilestone")) {
+                return
+            }
             // showLoading is paired with hideLoading on both success and error.
             view?.showLoading()
             stepInteractor.removeMilestone(m, object : Callback<Void?> {
